The cursor anchor updater has no way to serve the input method's cursor-update requests. The update-pending flag is cleared after each send, but nothing ever sets it. When the inputs are not ready yet, an immediate request is simply lost. There is also no monitoring mode in which every change of text or layout produces a new report.

Callers need two things. First, a way to say which sections the input method wants, whether it wants a report now and whether it wants ongoing reports. Second, a way to hand over fresh inputs so that pending or monitored updates go out automatically. Without this, handwriting and composing features see stale geometry.

Today the class is driven entirely from outside. A caller assigns the five public input fields and the four include flags one by one, then calls updateAnchorInfo. That method returns without doing anything unless the input method is active and all five inputs are non-null. When it does send, it clears isUpdateRequested. The field's own comment admits that nothing in the class sets it to true. So the "request stays pending after an early return" idea in the comment at the end of updateAnchorInfo has no effect: there is no request to keep and nobody to honour it later.

The input method asks for cursor updates in terms that map directly onto this class. It can ask for an immediate report, ask to be monitored on every change, and narrow the report to the insertion marker, character bounds, editor bounds or visible line bounds. The four include flags already mirror those filters. What is missing is the glue: one call that records a request, and one call that delivers new inputs and sends when something is waiting for them.

I plan two entry points. The first is requestUpdate(immediate, monitor, includeInsertionMarker, includeCharacterBounds, includeEditorBounds, includeLineBounds). It replaces all four include flags, so a later request never inherits sections from an earlier one. If none of the four is asked for, it turns all four on, because a request with no filter means the whole report. It stores the monitor choice in a new isMonitoring field, so a request without monitoring switches monitoring off again. If immediate is true, it sets isUpdateRequested and calls updateAnchorInfo right away.

The second is setInputs, which assigns the five inputs together and calls updateAnchorInfo when isUpdateRequested or isMonitoring is true. Assigning all five in one call also avoids a half-updated state, such as a new value paired with an old layout, being picked up by a send in between.

I considered making updateAnchorInfo itself check the request and monitoring state. I decided against it. Existing callers call it directly and expect it to send whenever the inputs are present, and that behaviour must not change. Keeping the decision in setInputs leaves updateAnchorInfo exactly as it is. That method already does the right thing for a pending request: it returns early with isUpdateRequested still true, and clears it only after the send.

The lock field exists but nothing uses it. Both new methods take it, so a request and a delivery of inputs from different places cannot interleave their writes to the flags and inputs. They call updateAnchorInfo while holding it. That method does not take the lock itself, so there is no re-entrancy problem, and it still works unlocked for direct callers.

Consider an immediate request with no sections named, made before the first layout, i.e. requestUpdate(true, false, false, false, false, false). Today the caller has no such call at all. If the caller instead invokes updateAnchorInfo while textLayoutResult is null, nothing happens and nothing is remembered. With the new lines, all four flags become true and isUpdateRequested becomes true. updateAnchorInfo returns early because an input is null, so the request stays pending. The first setInputs call with all five inputs present then sends a full report and clears isUpdateRequested. A second setInputs call sends nothing, because monitoring is off.

Now consider requestUpdate(false, true, true, false, false, false). showInsertionMarker becomes true, the other three flags become false, isMonitoring becomes true, and nothing is sent immediately. Each later setInputs call then sends a report containing only the selection, the matrix and the insertion marker. A subsequent requestUpdate(false, false, ...) stops the stream.

There are some edge cases. If the input method is not active for the view, updateAnchorInfo sends nothing and leaves isUpdateRequested true. A pending immediate request therefore survives until the view is active and new inputs arrive, which seems right. Passing null inputs to setInputs is allowed and just means no send happens. isTextChanged is left untouched, since its meaning is not defined by this class's lines and the new paths do not need it.

Several comments become false or incomplete and need mending. The file header describes only the field-by-field path. The isUpdateRequested comment says nothing sets it. The include-flag comment should say that a request replaces all four and enables all of them when none is named.

Tests should pin down the following. A request with no sections turns on all four flags. A request naming one section turns the other three off. An immediate request with missing inputs sends on the next setInputs and not on the one after. Monitoring sends on every setInputs until a request without monitor turns it off. Direct calls to updateAnchorInfo behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds cursor and text geometry for the Android input method and sends it for one text field.
  * Callers set the five inputs (value, offset mapping, layout result, inner bounds and decoration
- * bounds) and the four include flags, then call updateAnchorInfo. That method builds a screen
+ * bounds) and the four include flags, then call updateAnchorInfo. Alternatively, requestUpdate
+ * chooses the flags and asks for an immediate send or for monitoring, and setInputs stores the five
+ * inputs and sends when a request is pending or monitoring is on. updateAnchorInfo builds a screen
  * transform from the field's layout coordinates. It fills the shared CursorAnchorInfo.Builder with
  * the selection and, as the flags allow, the insertion marker, composing character boxes, editor
  * bounds and visible line bounds, then passes the result to
@@ -59,9 +61,14 @@
     public final ViewInputSession inputSessionHolder;
     public final Object lock;
     /**
-     * Cleared after each send. Nothing in this class sets it to true.
+     * Set by an immediate request and cleared after each send. While it stays true because inputs
+     * were missing or the input method was inactive, the next setInputs call sends.
      */
     public boolean isUpdateRequested;
+    /**
+     * When true, every setInputs call sends a fresh report, not only the first one after a request.
+     */
+    public boolean isMonitoring;
     public final CursorAnchorInfo.Builder anchorInfoBuilder;
     /**
      * Current text, selection and composition. The selection is a packed long that IndexMapper
@@ -92,7 +99,8 @@
     public boolean isTextChanged;
     /**
      * Each include flag turns on one section of the report. showInsertionMarker also needs a
-     * non-negative selection start.
+     * non-negative selection start. requestUpdate replaces all four, and turns all of them on when
+     * none is asked for.
      */
     public boolean includeLineBounds;
     public boolean showInsertionMarker;
@@ -106,6 +114,29 @@
         this.anchorInfoBuilder = new CursorAnchorInfo.Builder();
         this.matrixValues = MatrixUtils.create();
         this.transformMatrix = new Matrix();
+    }
+
+    /**
+     * Records which sections the input method wants and whether it wants a report now, on every
+     * later change, or both. An immediate request whose inputs are not ready stays pending until
+     * setInputs supplies them.
+     */
+    public final void requestUpdate(boolean immediate, boolean monitor, boolean includeInsertionMarker,
+            boolean includeCharacterBounds, boolean includeEditorBounds, boolean includeLineBounds) {
+        synchronized (lock) {
+            // A request that names no section asks for the whole report.
+            boolean includeAll = !includeInsertionMarker && !includeCharacterBounds && !includeEditorBounds
+                    && !includeLineBounds;
+            this.showInsertionMarker = includeAll || includeInsertionMarker;
+            this.includeCharacterBounds = includeAll || includeCharacterBounds;
+            this.includeEditorBounds = includeAll || includeEditorBounds;
+            this.includeLineBounds = includeAll || includeLineBounds;
+            this.isMonitoring = monitor;
+            if (immediate) {
+                this.isUpdateRequested = true;
+                updateAnchorInfo();
+            }
+        }
     }
 
     /**
@@ -277,4 +308,21 @@
             this.isUpdateRequested = false;
         }
     }
+
+    /**
+     * Stores all five inputs together, then sends if a request is pending or monitoring is on.
+     */
+    public final void setInputs(StreamParams textFieldValue, TrackSelector offsetMappingHolder,
+            LayoutResult textLayoutResult, Rect2 innerBounds, Rect2 decorationBounds) {
+        synchronized (lock) {
+            this.textFieldValue = textFieldValue;
+            this.offsetMappingHolder = offsetMappingHolder;
+            this.textLayoutResult = textLayoutResult;
+            this.innerBounds = innerBounds;
+            this.decorationBounds = decorationBounds;
+            if (isUpdateRequested || isMonitoring) {
+                updateAnchorInfo();
+            }
+        }
+    }
 }
